Row state in the recommendation list leaks between recycled rows and breaks on odd data. A score outside 0–5 matches no star case, so the row keeps the stars of whichever shop it showed before. A front_type other than 0, 1 or 2 keeps the old logos. A non-numeric is_auth, front_type or score throws and takes the whole list down.

The binding should fully determine each row from its own entity. Every bind should set every star, both logos and every mode-dependent view. Malformed values for those three fields should fall back to a sensible default instead of crashing.

Today onBind sets row visibility and imagery through three separate blocks. Each block parses a string field inline. The is_auth block calls Integer.parseInt(data.is_auth) ten times, once per view. The front_type switch parses data.front_type and has cases for 0, 1 and 2 only. The star switch parses data.score and has cases for 0 through 5 only. None of the switches has a default branch, and nothing catches NumberFormatException.

These rows are recycled by a RecyclerView, so a bind that skips a view leaves that view as the previous entity left it. A shop with score "7" or "-1" falls through the star switch untouched. Its five stars then show the rating of an unrelated shop that used the same holder earlier. A front_type of "3" falls through in the same way, and img_rllogo and img_rllogo1 keep whatever visibility and drawable they last had. That is wrong data on screen, not just a cosmetic gap. The cause is that the code only sets state in the cases it expects.

The crash side has the same root. An empty or null is_auth makes parseInt throw on the first visibility line of the block, and the exception escapes onBind. One bad record from the server then takes the list down instead of degrading one row.

I want each of the three concerns to live in a small method that always writes every view it owns. I also want a single parse step that turns a malformed string into a fallback. applyAuthMode takes a boolean and sets all ten mode-dependent views from two precomputed visibility values. applyFrontType takes the parsed type and whether a latitude is stored. applyScore clamps the score and loops over the five star views. parseIntOr returns the parsed integer, or the fallback for null, empty or non-numeric input. It trims first so " 3" still counts as 3.

For the stars, a loop over an array is clearer than keeping the six-case switch and adding a default. The switch spells out thirty setImageResource calls that encode one rule: the first n stars are filled. I keep the array on the ViewHolder and build it once in the constructor from img1 to img5, so binding allocates nothing new. The clamp uses the array length, so any score at or above 5 fills all five stars and any negative score fills none. For scores 0 through 5 the images are exactly what each case set before.

For front_type I keep the switch, because the three known cases really differ. Case 0 shows img_rllogo with wei_rl and reapplies the latitude rule to tv_tjjl. Case 1 shows img_rllogo with over_rl and reapplies it to tv_jl. Case 2 shows img_rllogo1 with lsd_bq and reapplies it to tv_jl. What is new is a default branch that hides both logos. It deliberately leaves tv_jl and tv_tjjl as applyAuthMode set them, because before the change an unknown type did not touch the distance views either. Unparseable front_type maps to -1 and so lands in that default.

Order matters and I keep it. The mode method runs first and the front_type method second, because the existing behaviour lets front_type 0 bring tv_tjjl back even when a nonzero is_auth hid it. Reversing the calls would silently change which distance label shows. The comment that explained this ordering moves onto applyFrontType so it stays next to the code it describes.

The latitude handling gets simpler. The old first line set tv_jl from the latitude, but the is_auth block always overwrote tv_jl straight after, so it had no effect. I compute the flag once from mSh.getLat() and pass it to applyFrontType, which is the only place it still decides anything. This also stops mSh.getLat() being read twice per bind.

Choosing defaults is the delicate part. For is_auth I fall back to 0, which means the unauthorised mode with the like box, city and area, date and tv_tjjl. That mode shows nothing that depends on price or discount data a malformed record might also lack. For score the fallback is 0, so the row shows five empty stars instead of a made-up rating. For front_type the fallback is -1, which reaches the default branch and shows no logo.

Here are two examples. Take a recycled holder that last showed a five-star shop, now bound to an entity with score "7", is_auth "1" and front_type "1". Before, the stars stay all filled from the old shop only by coincidence, and a score of "-2" would equally show five filled stars. After, "7" clamps to 5 and fills all five, while "-2" clamps to 0 and shows five stare_normal images. Now take an entity with is_auth "" and front_type "abc". Before, the first parseInt(data.is_auth) throws NumberFormatException out of onBind. After, the row renders in unauthorised mode with both logos hidden.

A few things stay as they are. setJL still parses data.distance with Double.parseDouble, so a bad distance still throws. That method formats display text and is a separate concern, and the task only promises tolerance for is_auth, front_type and score. The like caches, the zan tap handling and the row click handler are untouched. So are the layout choice in onCreate and the text fields.

The ViewHolder needs its one new field, the star array, and a line in its doc comment saying the array holds the five star views in order. The class header comment also gains a sentence saying that every bind rewrites the mode views, both logos and all stars, and that these three fields fall back rather than throw. Without it, the stated contract would no longer match what the code guarantees.

Tests should pin down several things. A score of 0 through 5 yields exactly that many stare images and the rest stare_normal. A score of 6 yields five and a score of -1 yields none. Binding score 5 and then score "x" to the same holder leaves no filled stars. A front_type of 3 after front_type 2 leaves img_rllogo1 hidden. is_auth "" renders like is_auth "0" without throwing. parseIntOr returns the fallback for null, "", " " and "1.5", and returns 3 for " 3". A test should also confirm that front_type 0 with a stored latitude still shows tv_tjjl on an authorised row, since that interaction is the easiest one to break.

@@ -4,6 +4,9 @@
  * picks a placeholder layout when the data is a single null entry, and onBind fills a ViewHolder
  * whose child views were looked up once when the row was created. The is_auth field splits rows
  * into two display modes, and front_type then adjusts the logo and distance views on top of that.
+ * Every bind rewrites the mode views, both logos and all five stars, so a recycled row never keeps
+ * state from the shop it showed before; unparseable is_auth, front_type and score values fall
+ * back to defaults instead of throwing.
  * Like state and like counts live in zanMap and numMap, keyed by shop id; they are seeded on first
  * bind and reseeded while isFlush is true. Taps are forwarded to the caller's listeners.
  */
@@ -133,104 +136,23 @@
             holder.tv_name.setText(data.name);
             holder.tv_zk.setText(data.sale + "折");//折扣
             holder.tv_jl.setText(setJL(data.distance));
-            // Hidden when no latitude is stored, so distance only shows once a location exists;
-            // the is_auth lines below can still override this.
-            holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat()) ? View.GONE : View.VISIBLE);
+            // Read once per bind; only the front_type rules decide anything from it, since the
+            // display mode always sets tv_jl itself.
+            boolean hasLat = !StringUtil.isNullOrEmpty(mSh.getLat());
             holder.tv_price.setText(data.sale_thq);
             holder.tv_ysq.setText("已售"+data.sold_thq+"元");
-            // Each of the following lines parses is_auth again, so it must be a numeric string or
-            // parseInt throws NumberFormatException. Zero shows the like box, city and area, date
-            // and tv_tjjl, and hides discount, distance, price and sales; any other number does
-            // the reverse.
-            holder.tv_zk.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_jl.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.rela_tj_zan.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.VISIBLE : View.GONE);
-
-            holder.linear.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_wzjl.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_price.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-
-            holder.tv_yuan.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_tjtimg.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_ysq.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_tjjl.setVisibility(Integer.parseInt(data.is_auth) == 0 ? View.VISIBLE : View.GONE);
-
-            // Runs after the is_auth block on purpose, because each case reapplies the latitude
-            // rule to one distance view. For example, front_type 0 can show tv_tjjl again even
-            // though a nonzero is_auth hid it. Values other than 0, 1 and 2 leave both logos as
-            // the recycled view last had them.
-            switch (Integer.parseInt(data.front_type)) {
-                case 0:
-                    holder.img_rllogo1.setVisibility(View.GONE);
-                    holder.img_rllogo.setVisibility(View.VISIBLE);
-                    holder.img_rllogo.setImageResource(R.drawable.wei_rl);
-                    holder.tv_tjjl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat()) ? View.GONE : View.VISIBLE);
-                    break;
-                case 1:
-                    holder.img_rllogo1.setVisibility(View.GONE);
-                    holder.img_rllogo.setVisibility(View.VISIBLE);
-                    holder.img_rllogo.setImageResource(R.drawable.over_rl);
-                    holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat()) ? View.GONE : View.VISIBLE);
-                    break;
-
-                case 2:
-                    holder.img_rllogo1.setVisibility(View.VISIBLE);
-                    holder.img_rllogo.setVisibility(View.GONE);
-                    holder.img_rllogo1.setImageResource(R.drawable.lsd_bq);
-                    holder.tv_jl.setVisibility(StringUtil.isNullOrEmpty(mSh.getLat()) ? View.GONE : View.VISIBLE);
-                    break;
-
-
-            }
+            // is_auth and front_type are parsed once each. An unparseable is_auth counts as 0
+            // (unauthorised mode) and an unparseable front_type shows no logo. The mode is applied
+            // first so the front_type rules can override the distance views.
+            applyAuthMode(holder, parseIntOr(data.is_auth, 0) != 0);
+            applyFrontType(holder, parseIntOr(data.front_type, -1), hasLat);
 
             // tv_tjjl and tv_jl show the same setJL result; which one is visible depends on the
             // rules above.
             holder.tv_tjjl.setText(setJL(data.distance));
             //设置星级
-            switch (Integer.parseInt(data.score)) {
-                case 0:
-                    holder.img1.setImageResource(R.drawable.stare_normal);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 5:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare);
-                    break;
-            }
+            // An unparseable score shows no filled stars.
+            applyScore(holder, parseIntOr(data.score, 0));
 
             holder.tv_plnum.setText(data.review_num + "条"); //设置评论数量
             // Seeds the caches only when this id has never been bound, so changes made to the maps
@@ -289,6 +211,69 @@
         return position;
     }
 
+    //按认证状态切换显示模式
+    private void applyAuthMode(ViewHolder holder, boolean authed) {
+        // Unauthorised rows (is_auth 0) show the like box, city and area, date and tv_tjjl, and
+        // hide discount, distance, price and sales; authorised rows do the reverse. Every view of
+        // both modes is written, so nothing is left from a recycled row.
+        int authVisible = authed ? View.VISIBLE : View.GONE;
+        int plainVisible = authed ? View.GONE : View.VISIBLE;
+        holder.tv_zk.setVisibility(authVisible);
+        holder.tv_jl.setVisibility(authVisible);
+        holder.rela_tj_zan.setVisibility(plainVisible);
+        holder.linear.setVisibility(authVisible);
+        holder.tv_wzjl.setVisibility(plainVisible);
+        holder.tv_price.setVisibility(authVisible);
+        holder.tv_yuan.setVisibility(authVisible);
+        holder.tv_tjtimg.setVisibility(plainVisible);
+        holder.tv_ysq.setVisibility(authVisible);
+        holder.tv_tjjl.setVisibility(plainVisible);
+    }
+
+    //按门店类型设置标签
+    private void applyFrontType(ViewHolder holder, int frontType, boolean hasLat) {
+        // Runs after applyAuthMode on purpose, because each known type reapplies the latitude
+        // rule to one distance view. For example, front_type 0 can show tv_tjjl again even
+        // though a nonzero is_auth hid it.
+        int latVisible = hasLat ? View.VISIBLE : View.GONE;
+        switch (frontType) {
+            case 0:
+                holder.img_rllogo1.setVisibility(View.GONE);
+                holder.img_rllogo.setVisibility(View.VISIBLE);
+                holder.img_rllogo.setImageResource(R.drawable.wei_rl);
+                holder.tv_tjjl.setVisibility(latVisible);
+                break;
+            case 1:
+                holder.img_rllogo1.setVisibility(View.GONE);
+                holder.img_rllogo.setVisibility(View.VISIBLE);
+                holder.img_rllogo.setImageResource(R.drawable.over_rl);
+                holder.tv_jl.setVisibility(latVisible);
+                break;
+            case 2:
+                holder.img_rllogo1.setVisibility(View.VISIBLE);
+                holder.img_rllogo.setVisibility(View.GONE);
+                holder.img_rllogo1.setImageResource(R.drawable.lsd_bq);
+                holder.tv_jl.setVisibility(latVisible);
+                break;
+            default:
+                // Unknown or unparseable types show no logo, so a recycled row never keeps the
+                // label of the shop it showed before. Distance views stay as the mode set them.
+                holder.img_rllogo.setVisibility(View.GONE);
+                holder.img_rllogo1.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //设置星级
+    private void applyScore(ViewHolder holder, int score) {
+        // Clamped to 0..5 and every star is rewritten, so out-of-range scores no longer leave the
+        // previous row's stars behind: 7 fills all five, -1 fills none.
+        int filled = Math.max(0, Math.min(holder.stars.length, score));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? R.drawable.stare : R.drawable.stare_normal);
+        }
+    }
+
     //返回距离
     public String setJL(String s) {
         // Converts a distance string to display text; parseDouble throws on null or non-numeric
@@ -317,6 +302,20 @@
         return s;
     }
 
+    //解析整数字段
+    private int parseIntOr(String value, int fallback) {
+        // Entity fields arrive as strings; a null, blank or non-numeric value yields the fallback
+        // instead of throwing, so one malformed row cannot break the whole list.
+        if (StringUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * 待办的点击事件
@@ -366,7 +365,8 @@
 
     /**
      * Looks up each child once when the row view is created, so onBind only assigns values. On a
-     * layout missing one of these ids, that field is null.
+     * layout missing one of these ids, that field is null. The five star views are also kept in
+     * stars, in order, so applyScore can rewrite them in one loop.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<ShopEntity.ShopItemEntity>.Holder {
         RelativeLayout rela_tj_zan;
@@ -394,6 +394,7 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        ImageView[] stars;
         TextView tv_price;
         TextView tv_ysq;
 
@@ -420,6 +421,7 @@
             img3 = (ImageView) itemView.findViewById(R.id.img3);
             img4 = (ImageView) itemView.findViewById(R.id.img4);
             img5 = (ImageView) itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_ysq = (TextView) itemView.findViewById(R.id.tv_ysq);
         }
